The location start routine takes a priority argument but ignores it. Both branches build the same one-second high-accuracy request, and the optional 500 ms high-accuracy provider can start as well. A caller that asks for a balanced or low-power priority still gets full high-accuracy tracking. Lower priorities should be honoured, and high-accuracy callers should see no change.

In startLocationUpdates there is an if/else on priority. When it equals LocationRequest.PRIORITY_HIGH_ACCURACY, it builds createLocationRequest() and createFastLocationRequest(). In every other case it builds exactly the same pair. The argument has no effect. After the branch, the main provider is created or updated with that request. If the misc config's high-frequency flag is on, the fast provider is created or updated too. A request for a cheaper priority therefore still gets one-second high-accuracy updates, and possibly a second 500 ms high-accuracy stream. The parameter exists but does nothing.

I want a priority-aware variant of createLocationRequest that keeps the one-second interval and fastest interval but uses the caller's priority. The no-argument factory can delegate to it with PRIORITY_HIGH_ACCURACY, so its result stays the same. I considered letting the else branch build the request inline, but a public static factory sits next to the existing ones and is easier to test. For the fast provider, its only purpose is extra high-accuracy samples at 500 ms, which goes against a lower-priority request. So the non-high-accuracy branch builds no fast request. When there is no fast request, startLocationUpdates stops and nulls any fast provider left over from an earlier high-accuracy start, then returns before the config check. I keep the high-frequency config check and its comment, "When the flag is off, an existing fast provider is left as it is here". That comment stays true because it only describes the path that reaches the config read.

Existing callers do not change. Both drive start paths pass LocationRequest.PRIORITY_HIGH_ACCURACY. ManualDriveState passes the literal 100, which is the value of PRIORITY_HIGH_ACCURACY, so it takes the first branch as well. For all of them the main request, the fast request and the flag handling are the same as today. Only a caller passing some other value sees a difference.

Example: startLocationUpdates(100) with the flag enabled and no providers yet. Today this makes a tracked provider at priority 100 with 1000 ms intervals and a fast provider at 500 ms. After the change the result is identical. startLocationUpdates(102) today produces the same two providers at priority 100. After the change it makes only the tracked provider, at priority 102 with 1000 ms intervals. If a fast provider is already running, it is stopped and set to null. If the tracked provider already exists, updateRequest receives the priority-102 request instead of a priority-100 one.

A test should check that createLocationRequest(102) carries priority 102 and 1000 ms intervals. It should also check that createLocationRequest() still carries PRIORITY_HIGH_ACCURACY. For startLocationUpdates, a call with a lower priority after a high-accuracy start should leave fastLocationProvider null, and its stop should have been called. A high-accuracy call with the flag on should still create the fast provider.

@@ -154,8 +154,16 @@
   @NonNull
   public static LocationRequest createLocationRequest() {
     // High-accuracy updates every second, used for the main tracked location provider.
+    return createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
+  }
+
+  /**
+   * Updates every second at the given priority, for the main tracked location provider.
+   */
+  @NonNull
+  public static LocationRequest createLocationRequest(int priority) {
     return new LocationRequest()
-        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setPriority(priority)
         .setInterval(ONE_SECOND_MILLIS)
         .setFastestInterval(ONE_SECOND_MILLIS);
   }
@@ -325,8 +333,9 @@
       locationRequest = TripManager.createLocationRequest();
       fastLocationRequest = TripManager.createFastLocationRequest();
     } else {
-      locationRequest = TripManager.createLocationRequest();
-      fastLocationRequest = TripManager.createFastLocationRequest();
+      // Lower priorities keep the one-second interval and get no fast request.
+      locationRequest = TripManager.createLocationRequest(priority);
+      fastLocationRequest = null;
     }
     // An existing provider only gets its request replaced. A new one is created and started only
     // when none exists.
@@ -336,6 +345,16 @@
       locationProvider.start();
     } else {
       locationProvider.updateRequest(locationRequest);
+    }
+
+    if (fastLocationRequest == null) {
+      // Lower priorities run without the 500 ms high-accuracy provider, so one left from an
+      // earlier high-accuracy start is stopped.
+      if (fastLocationProvider != null) {
+        fastLocationProvider.stop();
+        fastLocationProvider = null;
+      }
+      return;
     }
 
     // The config is read on every call, so a changed high-frequency flag takes effect on the next
